When loading the next page of distributors fails, the user always sees the generic "网络错误" toast, whether the connection timed out, dropped, or the reply could not be parsed. Pulling to refresh already tells these cases apart. Load-more failures should show the same specific messages, so the user knows whether to check the network or just try again.

The presenter has two error paths that disagree. In `getRefreshData`, `onError` hides the refresh indicator and then runs an instanceof chain. A `SocketTimeoutException` gives "连接超时，请检查您的网络状态". A `ConnectException` gives "网络中断，请检查您的网络状态". An `IllegalStateException` gives "无效状态异常". `JsonParseException`, `JSONException` and `ParseException` give "参数解析错误". Anything else gives "网络错误". In `getMoreData`, `onError` decrements `mCurrentPage`, calls `getMoreDataFail` if a view is attached, and always shows "网络错误". The comment above it even points out the difference. The mapping lives only inside the refresh observer, so the load-more observer cannot reach it.

I could copy the chain into the load-more `onError`, but then the two copies would drift apart the next time a message or an exception type changes. Instead I move the chain into one private method on the presenter. It takes the `Throwable` and returns the toast text, keeping the order from specific to general and the exact strings. Each `onError` then passes its exception to that method and shows the result with `ToastUtil.showToast`, as it does today. Because the method returns a string and does not show the toast itself, each observer keeps its own order of work. Refresh still hides the indicator first. Load-more still rolls back `mCurrentPage` and notifies the view first. No new imports are needed, since the exception classes are already imported for the refresh chain.

Nothing else about the load-more failure changes. `mCurrentPage--` still runs, so the next load-more asks for the same page again. `getMoreDataFail` is still called only while a view is attached. The toast still appears whether or not a view is attached, just as before. Failed replies that arrive through `onNext` are not touched, because they already use the server's message or the 401 path. The comment above the load-more `onError` becomes false, so I rewrite it to say both paths share the mapping. The explanation of the check order moves from the refresh `onError` to the new method.

Two examples. Suppose a load-more request times out with a `SocketTimeoutException`. Today the page counter goes from 2 back to 1 and the toast reads "网络错误". Afterwards the counter does the same, but the toast reads "连接超时，请检查您的网络状态". Now suppose a refresh hits a `JsonParseException`. Today the user sees "参数解析错误", and the same text appears afterwards, so the refresh path behaves exactly as before.

A test should check the mapping on its own. Each listed exception type should map to its string. An unlisted type such as a plain `RuntimeException` should map to "网络错误". A `SocketTimeoutException` should still win over the broader checks. A second test should check that a load-more `onError` with a `ConnectException` decrements the page and calls `getMoreDataFail` before the toast "网络中断，请检查您的网络状态" appears.

@@ -72,23 +72,7 @@
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
-                        // The checks run from specific to general. A SocketTimeoutException shows
-                        // the timeout toast, a ConnectException shows the disconnection toast, and
-                        // any type not listed falls through to the generic network-error toast.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtil.showToast("连接超时，请检查您的网络状态");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtil.showToast("网络中断，请检查您的网络状态");
-                        } else if (e instanceof IllegalStateException) {
-                            ToastUtil.showToast("无效状态异常");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            ToastUtil.showToast("参数解析错误");
-                        } else {
-
-                            ToastUtil.showToast("网络错误");
-                        }
+                        ToastUtil.showToast(errorMessage(e));
                     }
 
                     @Override
@@ -136,8 +120,7 @@
                         }
                     }
 
-                    // Every error type gets the same generic toast here, unlike the per-type
-                    // messages in getRefreshData.
+                    // Errors get the same per-type messages as in getRefreshData.
                     @Override
                     public void onError(Throwable e) {
                         // 网络错误：下次加载更多再要这一页
@@ -145,7 +128,7 @@
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
-                        ToastUtil.showToast("网络错误");
+                        ToastUtil.showToast(errorMessage(e));
                     }
 
                     // Nothing to clear on completion, since this path shows no refresh indicator.
@@ -157,4 +140,25 @@
 
     }
 
+    /**
+     * Picks the toast text for a failed request, shared by refresh and load-more. The checks run
+     * from specific to general. A SocketTimeoutException gives the timeout text, a
+     * ConnectException gives the disconnection text, and any type not listed falls through to the
+     * generic network-error text.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查您的网络状态";
+        } else if (e instanceof ConnectException) {
+            return "网络中断，请检查您的网络状态";
+        } else if (e instanceof IllegalStateException) {
+            return "无效状态异常";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return "参数解析错误";
+        }
+        return "网络错误";
+    }
+
 }
